The time-stamped buffer copies the java.nio buffer model (position, limit, flip, compact), but it has no mark. A caller that reads ahead and then wants to go back to an earlier record has to keep the position in its own variable and restore it by hand. Nothing tells that caller when a flip, compact or position change has made the saved place meaningless. The buffer should let a reader set a mark and later return to it. The mark should be dropped by the same operations that drop it in java.nio, and a return to a missing mark should fail clearly.

The buffer keeps three pieces of state: the records array, a position and a limit. Puts write at the position and push the limit forward when they pass it. Gets read at the position and stop at the limit. flip sets the limit to the position and the position to zero. compact slides the unread records to the front. The class comment says it is kept "like a java.nio buffer", and the method names and exceptions follow that model closely, but one part of the model is missing: mark and reset.

That gap matters for the kind of reading this buffer is used for. The coincidence scan walks forward through time-sorted records and then winds back with position(int) to a place it computed itself. Any reader that wants to look ahead from some record and then return to it has to copy position() into a local and later call position(saved). That works, but it gives no protection. If the buffer is flipped or compacted in between, the saved integer silently points at the wrong record. After compact in particular, index 2 may now hold what used to be at index 5, and nothing signals the mismatch.

I want to add mark() and reset() with the java.nio rules. mark() records the current position. reset() moves the position back to the mark, and throws InvalidMarkException when no mark is set. That exception comes from java.nio, the same package the class already takes BufferOverflowException and BufferUnderflowException from, so it only needs one more import. Reusing it keeps failures consistent with the rest of the class rather than inventing an IllegalStateException message.

The state is a single int field, mark, with -1 meaning "undefined", as java.nio does internally. The rules for discarding it come from the same model. position(int) drops the mark when the mark lies beyond the new position. limit(int) drops it when it lies beyond the new limit. flip drops it unconditionally. compact drops it because the indices of all remaining records change.

limit(int) needs some care because it may already pull the position back. I discard the mark after that adjustment, by comparing against the new limit. With that ordering the invariant 0 ≤ mark ≤ position ≤ limit holds whenever the mark is defined. When mark() is called, mark equals position, which is at most limit. get and put only move the position forward, and put never lowers the limit. position(int) and limit(int) drop any mark that would break the ordering. Because of that, reset() can assign position=mark directly without range checks: the mark is never past the limit while it is defined. Using -1 as the undefined value also means the comparison mark>position in position(int) is never true for an unset mark, so no separate check is needed there.

I considered a simpler version that just exposes a saved index and lets reset() go back to it whatever happened in between. That would repeat the exact hazard the feature is meant to remove: after compact the index refers to different records. Another option is to keep the mark valid across compact by shifting it down by the old position. java.nio deliberately does not do this, and a mark below the old position would fall off the front anyway. Following the standard rules is easier to reason about for anyone who knows the nio classes, and the class comment explicitly invites that comparison.

sort() reorders only the records before the position and moves neither position nor limit, so I leave it alone. A mark set before a sort still points at the same index, though possibly at a different record. That matches what happens to any index-based reader today. put(TimeStamped[]) goes through put(TimeStamped) and so only advances the position, which cannot invalidate a mark.

A worked example makes the behaviour concrete. Put five records into a fresh buffer, flip it (position 0, limit 5), and get twice, so the position is 2. Today the only way back is to call position(2) by hand. With the change, mark() at that point followed by three gets (position 5) and reset() returns the position to 2, and the next get returns the third record again. Now take the same marked buffer at position 5 and call compact: n is 0, the position becomes 0 and the limit 0. The mark is discarded, so reset() throws InvalidMarkException. Without the discard it would set the position to 2, past the limit of 0, leaving the buffer inconsistent. A second case: with the mark at 2, limit(1) pulls the position to 1 and discards the mark, because 2 exceeds the new limit. limit(3) would keep it.

Callers are unaffected. Nobody calls mark or reset today, so no existing path sees a new exception. The coincidence scan and the ordered buffer only use position, limit, put, get, flip, compact, sort and capacity. Each of those behaves exactly as before apart from updating the new field. Construction still starts with position and limit at zero, and the mark starts undefined through its field initialiser.

The comments need to keep up. The class comment should mention that a mark can be set and returned to, and that flip and compact discard it. The comment on limit(int) currently explains only the position clamp, so it should also say that a mark past the new limit is discarded. The new methods get short comments that state when reset fails.

A test should check that reset returns to the marked position after further gets, and that reset on a fresh buffer throws InvalidMarkException. It should check that flip and compact each leave no mark. It should check that position(int) below the mark discards it while position(int) at or above the mark keeps it. It should check that limit(int) below the mark discards it and that the position clamp still happens. It should also check that puts after a mark do not disturb it.

@@ -4,6 +4,7 @@
 
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
+import java.nio.InvalidMarkException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -11,13 +12,15 @@
  * A fixed-size store of time-stamped records kept like a java.nio buffer. Puts write at the
  * position and move the limit on when they pass it; flip makes the records put so far readable;
  * compact moves the records between position and limit to the front (position 0, limit their
- * number).
+ * number). A mark can be set at the position and returned to with reset; as in java.nio it is
+ * discarded by flip and compact, and by moving the position or limit below it.
  */
 public class TimeStampedBuffer
 {
     private TimeStamped[] records;
     private int position;
     private int limit;
+    private int mark = -1;
 
     public TimeStampedBuffer(int capacity)
     {
@@ -38,6 +41,7 @@
     {
 	if (newPosition<0 || newPosition>limit) throw new IllegalArgumentException("position "+newPosition);
 	position=newPosition;
+	if (mark>position) mark=-1;
 	return this;
     }
 
@@ -47,13 +51,35 @@
     }
 
     /**
-     * As in java.nio, a position past the new limit is moved back to it.
+     * As in java.nio, a position past the new limit is moved back to it, and a mark past the new
+     * limit is discarded.
      */
     public TimeStampedBuffer limit(int newLimit)
     {
 	if (newLimit<0 || newLimit>records.length) throw new IllegalArgumentException("limit "+newLimit);
 	limit=newLimit;
 	if (position>limit) position=limit;
+	if (mark>limit) mark=-1;
+	return this;
+    }
+
+    /**
+     * Remembers the present position so that reset can go back to it.
+     */
+    public TimeStampedBuffer mark()
+    {
+	mark=position;
+	return this;
+    }
+
+    /**
+     * Moves the position back to the mark; the mark stays set.
+     * @throws InvalidMarkException if no mark is set or it has been discarded
+     */
+    public TimeStampedBuffer reset()
+    {
+	if (mark<0) throw new InvalidMarkException();
+	position=mark;
 	return this;
     }
 
@@ -81,6 +107,7 @@
     {
 	limit=position;
 	position=0;
+	mark=-1;
 	return this;
     }
 
@@ -91,6 +118,7 @@
 	Arrays.fill(records,n,limit,null);
 	position=0;
 	limit=n;
+	mark=-1;
 	return this;
     }
 
